StatRowBinding.bind fails in two different ways when the root view is not a ConstraintLayout, and which one depends on the children. If content_layout is absent, it throws the usual "Missing required view" NullPointerException, which blames a child id when the real fault is the root. If content_layout is present, it throws an unexplained ClassCastException partway through the lookups. A wrong root should always be rejected the same way, before any id is checked, with an IllegalArgumentException that names the actual root class. The missing-view messages for a correct root stay as they are.

Today `bind` takes a plain `View` and looks up content_layout first. Only after that lookup succeeds does it cast the root with `(ConstraintLayout) rootView`. The comment above that cast admits the result: a non-ConstraintLayout root that contains content_layout throws a ClassCastException, and no missing-view message is produced. The comment on the first break shows the other half. An absent content_layout leaves the labelled block before the root is ever cast, so the same wrong root produces a NullPointerException about content_layout instead.

So one mistake, passing the wrong kind of root, gives two unrelated failures depending on what the tree happens to contain. Neither failure says what is actually wrong. The NullPointerException is the more misleading one. It names a child resource, so whoever reads it goes looking for a missing id in the layout, when the real problem is the container type.

The cause is simply where the cast sits. The root type does not depend on any lookup, so nothing stops it from being settled first. I want `bind` to test `rootView instanceof ConstraintLayout` before anything else. If the test fails, it throws an IllegalArgumentException that says a ConstraintLayout was expected and gives `rootView.getClass().getName()`. If it passes, it casts once into `rootLayout`. The rest of the block then uses that variable exactly as it does now, including passing it as both the first and third constructor argument.

I could just move the bare cast to the top and let the ClassCastException escape. That would at least make the failure consistent. But the platform's message for a failed cast is not under this class's control, and it does not read as a binding error. This class already makes its own missing-view exceptions readable with a fixed prefix, so a wrong-root error should be just as explicit. IllegalArgumentException fits because the argument itself is unacceptable, independent of any child lookup. I also considered folding the root check into the `missingId` block and breaking out. That would push the failure through `getResourceName(id)` and produce a "Missing required view" message, which is the confusion I am trying to remove.

Two examples. Take a FrameLayout root that does not contain content_layout. At present, `findChildViewById` returns null, the block breaks, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of content_layout. Now give the same FrameLayout a content_layout child. At present, the lookup succeeds and the next line throws ClassCastException. With the new lines, both cases throw IllegalArgumentException("Root view must be a ConstraintLayout but was android.widget.FrameLayout") before any lookup runs. A ConstraintLayout root that lacks the icon still breaks at the icon check and still gets the NullPointerException naming that id, because the block from the icon lookup onward does not change.

Other parts of the file need updating to stay true. The header says `bind` checks every id in order and throws on the first one not found; it should also say that a wrong root is rejected first. The comment on the first break says it leaves the block before the root is cast, which will no longer be so. The cast and its explanatory comment inside the block have to go, or `rootLayout` would be declared twice. The closing comment says the missing-id path is only reachable through a break. That stays true, and I will add that a wrong root never gets there. Field names, the constructor and the public `rootLayout` stay the same. DetailsBinding's call `StatRowBinding.bind(summary)` and BridaZaFragment's reads of `rootLayout`, `amountText`, `titleText`, `subtitleText` and `dateText` behave as before for a proper ConstraintLayout row, and that is presumably what `summary` always is.

One edge case: a root that is a subclass of ConstraintLayout still passes `instanceof`, just as it passed the old cast, so valid custom roots are unaffected. The child casts to ImageView and TypefacedTextView still throw ClassCastException on a wrongly typed child. That is a separate concern and I am leaving it alone.

A test should bind a FrameLayout root both with and without a content_layout child, and assert that both cases throw IllegalArgumentException with a message containing the FrameLayout class name. It should also check that a ConstraintLayout root missing one row_ text still throws the NullPointerException naming that id, and that a complete row returns a binding whose `rootLayout` is the passed view.

@@ -1,8 +1,8 @@
 /*
  * Binds an already inflated ConstraintLayout row to a nested content layout, an icon and six text
  * views. Like the progress card binding, it stores the cast root both privately as rootView and
- * publicly as rootLayout, and it has no inflate or getRoot. bind checks every id in order and
- * throws on the first one not found.
+ * publicly as rootLayout, and it has no inflate or getRoot. bind first rejects a root that is not a
+ * ConstraintLayout, then checks every id in order and throws on the first one not found.
  */
 package app.binding;
 
@@ -71,20 +71,23 @@
 
   @NonNull
   public static StatRowBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong root fails the same way whether or not
+    // its children carry the expected ids, and never surfaces as a bare ClassCastException or as a
+    // missing-view message.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a ConstraintLayout but was ".concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+
     int id;
-    // The first break possible is an absent content_layout. It leaves the block before the root is
-    // cast.
+    // The first break possible is an absent content_layout.
     missingId: {
       id = R.id.content_layout;
       ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
       if (contentLayout == null) {
         break missingId;
       }
-
-      // This cast runs after content_layout is found but before the other lookups. A
-      // non-ConstraintLayout root with content_layout present therefore throws ClassCastException,
-      // and no missing-view message is produced.
-      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
       id = R.id.icon;
       ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
@@ -136,7 +139,8 @@
           titleText, subtitleText, amountText, dateText, statusText, noteText);
     }
     // Only reachable through a break. The exception names the first id among content_layout, icon
-    // and the six row_ texts that was not found.
+    // and the six row_ texts that was not found. A root of the wrong type never gets here; it is
+    // rejected before the lookups.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
